The refusal dialog's rule that a blank reason is not accepted is only pinned for settlement diaries. Invoice charges are refused through the same dialog, but their tests only ever refuse with a real reason. A regression that sends an invoice-charge refusal with a blank reason, or loses the real reason after a rejected attempt, would go unnoticed. The tests should also confirm that the cancel button really closes the dialog. Cover blank and empty reasons for invoice charges, and make "nothing was sent" a check that reads the same wherever it is used.

Today the only case with a blank reason is emptyReasonMissingLocationAndFailureCode. It opens a settlement diary (finance child 2) and calls refuse with a single space. It then checks the "拒绝操作理由不能为空" toast and that the dialog is still showing. Next it taps tv_left and goes on to approve and refuse without a location. To prove that nothing reached the service, it idles the main looper and then asserts, one operation at a time, that service.received(...) is empty. invoiceChargeAuditAndNotPass refuses charge 502 only with "无依据", so the charge refusal is never exercised with a reason that should be held back.

The refuse dialog is probably shared by every refusable detail in DataDetailActivity, and that is why the same reason check is expected for invoice charges. Whether that holds is exactly what a test should pin, because the charge refusal sends a different operation, InvoiceChargeAuditNotPass, with the reason as Reason rather than Notes. A branch that skipped the check for one type would not show up in the existing tests.

I want one check for "these operations have not been requested". It has to idle the looper first, the same way the existing test does, so that a request posted by the last tap has already reached the stand-in before the lists are read. I am adding a helper, assertNotSent(String... ops), that idles once and then asserts emptiness for each named operation. Each assertion carries a message naming the operation, so a failure says which request leaked. The existing two assertions become one call to it. That is the same check with a clearer failure message, so nothing is loosened.

The alternative is to copy the idle-and-assert lines into the new test. That would leave two spellings of the same guarantee, and one could later drift, for example by losing the idle call. The helper sits next to last because it is the counterpart of last: last waits for at least one request, and the helper confirms there are none.

The new test, invoiceChargeBlankReasonIsRejected, opens row 1 of finance child 3. That row is charge 502, the same one invoiceChargeAuditAndNotPass refuses. No location is set, matching that test, where the charge refusal went through without one. The test first refuses with three spaces. It expects the same toast, expects the dialog to stay open, and expects no InvoiceChargeAuditNotPass. Then it taps tv_left and asserts the dialog is no longer showing. It repeats this with a truly empty string, so both "only whitespace" and "nothing at all" are covered. After that, refuse with "无依据" must produce exactly one InvoiceChargeAuditNotPass carrying "502 无依据". The table must then reload with row 1 showing "未通过", as it does in the existing test. The size-1 check matters: a rejected attempt that was queued and sent later would show up as a second request.

As an example, under the present tests refuse(openRow(4, 3, "1", 1), "   ") is never called. A build that sent ChargeId 502 with Reason "   " would pass every test. With the new case, the assertNotSent("InvoiceChargeAuditNotPass") call fails, and its message names that operation. For the settlement case, the behaviour under the new lines is unchanged: with no location, the approval and the "金额不符" refusal still leave both FinanceDiarySettlemenAudit and FinanceDiarySettlemenCancelAudit empty, exactly as the two old assertions required.

The comment on tv_left in the settlement test claims that it closes the dialog, but nothing checks it. I am adding assertFalse(dialog.isShowing()) right after that click, so the comment is now backed by an assertion. Both tests need assertFalse, so its static import is part of the change. The old comment about idling the looper before the checks no longer sits above the idle call. I am replacing it with one that says what the call asserts, since the idling now lives in the helper and its own comment explains why.

Edge cases: lastToast cannot tell the second blank attempt from the first, because both show the same text. The test therefore relies on the dialog staying open and on the empty request list for that attempt, not on the toast. The dialog variable is reassigned for the second attempt because refuse returns the newest dialog, so each isShowing check looks at the dialog that attempt opened.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,16 @@
         waitUntil(() -> !service.received(op).isEmpty());
         List<Map<String, String>> requests = service.received(op);
         return requests.get(requests.size() - 1);
+    }
+
+    /** Runs posted work, then checks that none of ops has been requested so far. */
+    private void assertNotSent(String... ops) {
+        // Idling first lets any request posted by the last tap reach the service before the
+        // lists are read, so an empty list means the screen really held the request back.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String op : ops) {
+            assertTrue(op + " was sent", service.received(op).isEmpty());
+        }
     }
 
     @Test
@@ -256,6 +267,31 @@
     }
 
     @Test
+    public void invoiceChargeBlankReasonIsRejected() {
+        signIn("admin", "123456");
+        // Row 1, charge 502, as refused above, but first with blank reasons. The reason check
+        // applies to the charge refusal as it does to the settlement one.
+        DataDetailActivity detail = openRow(4, 3, "1", 1);
+        Dialog dialog = refuse(detail, "   ");
+        assertEquals("拒绝操作理由不能为空", lastToast());
+        assertTrue(dialog.isShowing());
+        assertNotSent("InvoiceChargeAuditNotPass");
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertFalse(dialog.isShowing());
+        // A reason with no characters at all is held back the same way as one of spaces.
+        dialog = refuse(detail, "");
+        assertTrue(dialog.isShowing());
+        assertNotSent("InvoiceChargeAuditNotPass");
+        dialog.findViewById(R.id.tv_left).performClick();
+        // After the rejected attempts a real reason still goes out, once and unchanged.
+        refuse(detail, "无依据");
+        Map<String, String> notPass = last("InvoiceChargeAuditNotPass");
+        assertEquals(1, service.received("InvoiceChargeAuditNotPass").size());
+        assertEquals("502 无依据", notPass.get("ChargeId") + " " + notPass.get("Reason"));
+        waitUntil(() -> tableRow(1).contains("未通过"));
+    }
+
+    @Test
     public void employeeAuditLeavesThePendingList() {
         signIn("admin", "123456");
         AppApplication.getInstance().setLocation("39.9", "116.4", "北京市东城区");
@@ -295,13 +331,11 @@
         assertTrue(dialog.isShowing());
         // tv_left closes the reason dialog without submitting.
         dialog.findViewById(R.id.tv_left).performClick();
+        assertFalse(dialog.isShowing());
         detail.findViewById(R.id.tv_apply).performClick();
         refuse(detail, "金额不符");
-        // The looper is idled before the checks, so any posted work has run before the lists are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.received("FinanceDiarySettlemenAudit").isEmpty());
-        assertTrue(service.received("FinanceDiarySettlemenCancelAudit").isEmpty());
+        // Without a location neither the approval nor the refusal reaches the service.
+        assertNotSent("FinanceDiarySettlemenAudit", "FinanceDiarySettlemenCancelAudit");
 
         AppApplication.getInstance().setLocation("39.9", "116.4", "北京市东城区");
         // tables holds the service's data. Row 0 of the settlement list is removed before
